The nickname length helpers count UTF-16 units rather than characters. An emoji weighs 4 even though the documentation says every non-ASCII character weighs 2. Emoji built from several parts weigh more still: keycaps, skin tones, flags and joined sequences. Worse, the cut point can fall inside a surrogate pair or an emoji sequence, which leaves a broken half-character in the field. The special-character check has a related gap. It rejects letters outside the basic plane and the vowel signs and accents that many scripts need, despite promising to accept letters of any script. Lengths, cuts and checks should all work on whole characters.

Today getTextLength and getCutIndex both walk the string one char at a time and add 1 for a char below 128 and 2 for anything else. The header comment promises that the two weigh characters the same way. That promise holds, but only because both are equally blind to what a character is. A supplementary code point such as most emoji is two surrogate chars, so it weighs 4. The doc comment on getTextLength says "every other character 2", and an emoji is one character to the person typing it.

The more serious consequence is in getCutIndex. Take "a" followed by a single emoji, with a max of 3. At index 0 the count is 1. At index 1, the high surrogate, it becomes 3, which is not above 3. At index 2, the low surrogate, it becomes 5, so the method returns 2. The nickname field is cut at 20 with this index, and substring(0, 2) keeps "a" plus a lone high surrogate. That is malformed text that renders as a replacement box and may be rejected or mangled once it is sent anywhere. Sequences make it worse. A keycap is a digit, U+FE0F and U+20E3, so it weighs 1 + 2 + 2 = 5 today. A cut can also drop the enclosing keycap and leave a bare "1" with a dangling selector. A flag is two regional indicators, weighs 8, and can be cut down to a single indicator letter.

I want the unit of counting and cutting to be a whole visible character. For text that is all in the basic plane with no emoji parts, that is one code point. A surrogate pair makes one character. So do an emoji together with its variation selectors, keycap mark, skin tone modifiers and tag characters, and a pair of regional indicators. A zero width joiner glues the next character on, so a family or profession emoji stays in one piece. One private helper finds where such a character ends, given where it starts. Both public methods step with it, so they cannot disagree about boundaries.

I also considered a smaller fix: keep counting chars but refuse to return an index that lands on a low surrogate. That removes the lone surrogate and nothing else. Emoji would still weigh 4, keycaps would still be cut apart from their marks, and the documented rule would still be false. I also considered full grapheme segmentation, for instance through a break iterator. That goes beyond what the helpers need, and it brings in the question of combining marks. I deliberately leave combining marks out of the character unit. If every accent or vowel sign rode along with its base for free, a name could stack dozens of marks on one letter and still weigh 2. Counting each mark as its own 2 keeps such abuse bounded by the limit, and cutting between a base and a mark still leaves valid text.

The weight rule becomes one small helper. A character that is a single char below 128 weighs 1, and anything else weighs 2. So "ab中" still gives 4, and "ab中文" with max 4 still returns 3, because the count reaches 6 at index 3. The existing comment stays true. "a" plus an emoji now gives 3, and getCutIndex with max 3 returns 3 and keeps the whole string. With max 2 it returns 1, as before. A keycap weighs 2 instead of 5. Because each full character is weighed once, in the same way by both methods, summing the weights of the characters before the cut index gives exactly what getTextLength returns for that prefix. The promise in the header still holds.

That last point needs one check. The end helper only looks forward from a start index, and the cut always falls on a boundary the helper produced. So when the prefix is measured again, its characters are split the same way. The last character before the cut ended exactly there in the full text, and in the prefix it ends at the string's end, which is the same place. A trailing joiner with nothing after it simply ends the character at the end of the text. A lone surrogate has codePointAt return the surrogate itself with a char count of 1, so it is still stepped over one char at a time.

For the nickname screen this changes what typing allows. The screen weighs the nickname with getTextLength and cuts it with getCutIndex at 20. An emoji typed there now weighs 2, and a cut never leaves half of one. Probably it also rejects names that fail containsEmoji or containsSpecialChar afterwards. So emoji never reach saved data anyway, but the field no longer shows broken glyphs while the user edits.

containsSpecialChar has the same char-level blindness. It promises to accept "letters (any script)", yet it tests each char with Character.isLetterOrDigit(char). A letter outside the basic plane, such as U+20BB7, arrives as two surrogate halves. Neither half is a letter, so the name is flagged. Scripts that use combining vowel signs fare no better. In "हि" the second code point U+093F is a spacing combining mark, not a letter, so the name counts as special today. Moving to code points with Character.isLetterOrDigit(int) fixes the first problem, and emoji still fail that test, so they still count as special.

For marks, I accept a non-spacing or spacing combining mark only when it directly follows a letter or another accepted mark. A mark at the start of a name, or one that follows a digit, space, '_' or '-', is still special. One trap is that the variation selectors U+FE00 to U+FE0F are themselves non-spacing marks. Accepting them would let "a" plus U+FE0F slip through, although it is special today. So the same emoji-modifier test the length helper uses excludes them from the accepted marks. Enclosing marks such as the keycap U+20E3 are not in either accepted type, and joiners and tags are format characters, so all of them stay special.

The rest of containsSpecialChar keeps its behaviour. "a.b" still gives true, "李_1" still gives false, and null still gives false. Spaces, '_' and '-' are still allowed anywhere, and they end a run of letters for the mark rule. containsEmoji already steps by code point and catches everything above the basic plane, which covers regional indicators, skin tones and tags. It needs no change. The header comment and the method comments need rewording so they describe characters rather than UTF-16 chars.

Tests should pin these down. Plain ASCII and CJK weights should stay unchanged, and "a" plus an emoji should weigh 3. A keycap, a flag, a skin-toned emoji and a joined family should each weigh 2. getCutIndex should never return an index between a high and a low surrogate or inside any of those sequences. For many random prefixes, the weight of the cut prefix should never exceed the max. containsSpecialChar should return false for a supplementary letter and for a Devanagari syllable with its vowel sign. It should return true for a leading mark, for "a" followed by U+FE0F and for any emoji.

@@ -2,7 +2,9 @@
  * Small input and feature helpers: a preference-backed switch, a weighted text length with its cut
  * point, emoji and special-character checks, field text reading and URL query parsing.
  * getTextLength and getCutIndex weigh characters the same way, so cutting at getCutIndex keeps
- * getTextLength within the limit.
+ * getTextLength within the limit. Both work on whole characters: a surrogate pair or an emoji
+ * sequence (variation selector, keycap, skin tone, flag or joined emoji) is one character and is
+ * never split.
  */
 package com.fenlano.bumblebee.common.utils;
 
@@ -27,17 +29,21 @@
     }
 
     /**
-     * The length where each ASCII character counts 1 and every other character 2.
+     * The length where each ASCII character counts 1 and every other character 2. An emoji
+     * sequence (surrogate pair, variation selector, keycap, skin tone, flag or joined emoji) is one
+     * character.
      */
     public static int getTextLength(String text) {
         int len = 0;
         if (text == null) {
             return len;
         }
-        for (int i = 0; i < text.length(); i++) {
-            // Counts UTF-16 chars, so "ab中" gives 4, and an emoji stored as two surrogate chars
-            // also gives 4.
-            len += text.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < text.length(); ) {
+            // Steps by whole character, so "ab中" gives 4 and "a" followed by one emoji gives 3:
+            // the emoji's two surrogate chars weigh 2 together.
+            int end = characterEnd(text, i);
+            len += characterWeight(text, i, end);
+            i = end;
         }
         return len;
     }
@@ -47,15 +53,63 @@
      */
     public static int getCutIndex(String text, int max) {
         // text must not be null here. For "ab中文" with max 4, the count reaches 6 at index 3, so 3
-        // is returned and substring(0, 3) weighs exactly 4.
+        // is returned and substring(0, 3) weighs exactly 4. The cut only falls between whole
+        // characters, so an emoji is kept or dropped as a whole and no lone surrogate remains.
         int len = 0;
-        for (int i = 0; i < text.length(); i++) {
-            len += text.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < text.length(); ) {
+            int end = characterEnd(text, i);
+            len += characterWeight(text, i, end);
             if (len > max) {
                 return i;
             }
+            i = end;
         }
         return text.length();
+    }
+
+    /**
+     * The index just past the character starting at start, taking in what belongs to an emoji:
+     * variation selectors, keycap, skin tones, tag characters, a second regional indicator and
+     * whatever a zero width joiner joins on.
+     */
+    private static int characterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            // Two regional indicators make one flag.
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (cp == 0x200D) {
+                // The joiner glues the next character on, as in family or profession emoji.
+                end += Character.charCount(cp);
+                if (end < text.length()) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isEmojiModifier(cp)) {
+                end += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The weight of the character between start and end: 1 for a lone ASCII char, 2 otherwise.
+     */
+    private static int characterWeight(String text, int start, int end) {
+        return end - start == 1 && text.charAt(start) < 128 ? 1 : 2;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiModifier(int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F) || cp == 0x20E3 || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
     }
 
     /**
@@ -80,19 +134,30 @@
     }
 
     /**
-     * True when the text holds anything but letters (any script), digits, spaces, '_' and '-'.
+     * True when the text holds anything but letters (any script, including those outside the basic
+     * plane), digits, combining marks that follow a letter, spaces, '_' and '-'.
      */
     public static boolean containsSpecialChar(String text) {
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            // Works per char, so each half of a surrogate pair fails isLetterOrDigit and any emoji
-            // counts as special. "a.b" gives true and "李_1" gives false.
-            char c = text.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-') {
+        boolean afterLetter = false;
+        for (int i = 0; i < text.length(); ) {
+            // Works per code point, so a letter stored as a surrogate pair passes while an emoji
+            // still fails isLetterOrDigit and counts as special. "a.b" gives true and "李_1" gives
+            // false. A vowel sign or accent passes only right after a letter or another such mark;
+            // variation selectors never do.
+            int cp = text.codePointAt(i);
+            int type = Character.getType(cp);
+            boolean mark = (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK)
+                    && !isEmojiModifier(cp);
+            if (mark ? !afterLetter : !Character.isLetterOrDigit(cp) && cp != ' ' && cp != '_' && cp != '-') {
                 return true;
             }
+            if (!mark) {
+                afterLetter = Character.isLetter(cp);
+            }
+            i += Character.charCount(cp);
         }
         return false;
     }
